The /ms chatcolor command can set a colour from three RGB numbers or at random, and it can read the colour back. It has no way to remove a colour once one is set. The player data keeps the key for good, so the "No chat color set!" reply only ever appears before the first colour is chosen. Colours are also usually shared as six-digit hex codes such as ff8000, and today these have to be converted to three numbers by hand. Players should be able to set a colour from a hex code and clear it again. Reading the colour back should also show its hex code.

Today the chatcolor node has three branches: three bounded integers, the literal random, and the literal get. setColor and setRandomColor each pack the channels as 65536*r+256*g+b. Each writes the result with putInt under NBTEntries.CHAT_COLOR, sends the same grey "Chat color changed" message, and returns 1. getRGBColor checks contains on the key. If the key is present it splits the stored int with ColorDye.getRGBFromInt and prints the three channels in dark red, green and blue. If it is absent it prints "No chat color set!".

Nothing in the command ever removes that key. Once a player has run any setter, the else branch of getRGBColor can no longer be reached for that player. The only ways back to "no colour" are editing the saved data or some other code path, and there probably isn't one. A colour is only ever replaced, never cleared. There is a second gap. The usual way to write a colour is a hex code, and `/ms chatcolor hex ff8000` fails today because Brigadier expects an integer after chatcolor and "hex" is not one. A player has to work out 255, 128, 0 by hand.

I want to add two more literal branches under chatcolor: hex with one argument, and clear. The file already registers chatcolor three times and relies on Brigadier merging children of the same name. I follow that pattern instead of restructuring the tree. The comment above the first registration says three literals share one node, and it lists the RGB, random and get branches. That becomes false, so I rewrite it to five literals and list hex and clear too. The line about the 0–255 channel bounds still holds and stays as it is.

For the hex argument I use StringArgumentType.word(), the same type capeset already uses. This limits the choice of format. An unquoted Brigadier word only admits ASCII letters, digits and a few symbols such as underscore, minus, dot and plus. A leading '#' is not among them, so "#ff8000" cannot be typed as a word. I therefore accept the bare six digits. I could use a quoted string to allow the '#', but then the user would have to quote it, and that is worse than leaving it off.

Validation is where care is needed. Integer.parseInt(hex, 16) alone is not enough. It accepts a leading sign, so "-00001" would parse to -1, and that value cannot be a colour. "+fffff" would parse to 0xFFFFF. Both are six characters long and both are legal in a word, because minus and plus are allowed. I check that the length is exactly 6 and that every character has Character.digit(c, 16) >= 0. Only after that do I call parseInt, which then can only yield a value from 0 to 0xFFFFFF. That is the same range the RGB branch can produce. Character.digit also accepts some non-ASCII digits, but the word type already refuses those at the parsing stage. The check and parseInt agree anyway, since parseInt uses the same digit rule. Upper and lower case are both accepted.

A malformed code gets a sendFailure message that gives an example code. The handler then returns 1, as every handler in the file does regardless of outcome. The header comment says as much, so I keep that convention and don't start returning 0 in just one place.

Three setters now write the same key and send the same message. Rather than copy the putInt and sendSuccess lines a third time, I move them into a small private helper that takes the packed int. setColor becomes a single return of that helper with the packed value. setRandomColor draws its three channels exactly as before and then calls the helper. The new hex handler calls it with the parsed value. The comment in setColor about packing and the one in setRandomColor saying it packs "the same way as in setColor" both remain true. The stored value and the message text are unchanged for the existing branches.

The clear handler follows the shape of getRGBColor. If the key is present, it calls remove on the persistent data and sends a grey "Chat color cleared". If not, it sends the same "No chat color set!" text that get uses, so the two agree on how the absent state is described. Removing the key is the right meaning of "clear", rather than writing some sentinel value. getRGBColor already treats absence as "no colour", and so, probably, does whatever formats chat with this key. A sentinel such as 0 would just be black.

For get I add the hex code after the three channels, in grey, in parentheses with a '#'. I read the stored int once into a local and pass it to ColorDye.getRGBFromInt as before, so the channel display is unchanged. I then format the same int with String.format("%06X", color & 0xFFFFFF). The mask matters only if some other code path has stored a value outside 0..0xFFFFFF. Without it a negative int would print eight digits. For values written by this command's own setters the mask changes nothing. The visible change for callers is that the get reply grows a suffix. Everything before it keeps its colours and text.

Take the example input ff8000. Today `/ms chatcolor hex ff8000` is rejected by the parser, because "hex" is not an integer. With the new branch the length check passes and all six characters are hex digits. parseInt gives 16711680 + 32768 + 0 = 16744448, the same value the setColor comment gives for 255, 128, 0. That value is stored, and "Chat color changed" is sent. A following get prints the channels, which are probably 255, 128 and 0 if getRGBFromInt splits the bytes in the usual order. It then prints "(#FF8000)". The hex code is printed in upper case whatever case was typed.

Second example: a player with a stored colour runs `/ms chatcolor clear`. Today that input is not a command at all. Afterwards contains is false, the key is gone, and `/ms chatcolor get` prints "No chat color set!", which until now only appeared before a first set. Running clear a second time takes the else branch and reports that no colour is set instead of pretending to have removed something.

Rejected inputs: "fff" fails the length check. "-00001" passes the length check but fails on the minus sign. "ff80zz" fails on z. All three send the failure message and leave the stored colour untouched, because the helper is only reached after validation. No stored format changes: the key name and the packed int layout stay as they are, so existing saved colours read back exactly as before.

A test should cover several things. Hex input in both cases should store the same int as the equivalent RGB input. Signed or short strings should be refused without touching the data. Clear should remove the key and make get take its absent branch. Clear on a player without a colour should not fail. The get reply should end with the zero-padded hex code, for example "#0000FF" for 0, 0, 255, where the padding is what keeps the code at six digits.

@@ -1,7 +1,8 @@
 /*
  * Registers the /ms command tree, open only to a player whose profile name is in Reference.NAMES.
- * Its subcommands set, randomise or read a chat colour kept in the player's persistent data,
- * choose a cape and broadcast it, list cape names, and wear down the held item. Every handler
+ * Its subcommands set (from RGB channels or a six-digit hex code), randomise, read or clear a
+ * chat colour kept in the player's persistent data, choose a cape and broadcast it, list cape
+ * names, and wear down the held item. Every handler
  * returns 1 whether or not it succeeded and reports problems only through sendFailure.
  */
 package com.BelreTra.MoShiz.command;
@@ -39,8 +40,8 @@
             return source.getPlayer() != null && Reference.NAMES.contains(source.getPlayer().getGameProfile().getName());
         });
 
-        // Three literals named chatcolor are added, and Brigadier merges children with the same
-        // name, so the RGB, random and get branches share one chatcolor node. Each channel is
+        // Five literals named chatcolor are added, and Brigadier merges children with the same
+        // name, so the RGB, hex, random, get and clear branches share one chatcolor node. Each channel is
         // limited to 0–255 so it fits one byte of the packed colour.
         command.then(Commands.literal("chatcolor").then(Commands.argument("red", IntegerArgumentType.integer(0,255)).then(Commands.argument("green", IntegerArgumentType.integer(0,255)).then(Commands.argument("blue", IntegerArgumentType.integer(0,255))
                 .executes((context) -> {
@@ -53,6 +54,15 @@
             return getRGBColor(context.getSource());
         })));
 
+        // An unquoted word cannot hold '#', so the code is given as bare digits, e.g. ff8000.
+        command.then(Commands.literal("chatcolor").then(Commands.literal("hex").then(Commands.argument("value", StringArgumentType.word())
+                .executes((context) -> {
+                    return setHexColor(context.getSource(), StringArgumentType.getString(context, "value"));}))));
+
+        command.then(Commands.literal("chatcolor").then(Commands.literal("clear").executes((context) -> {
+            return clearColor(context.getSource());
+        })));
+
         command.then(Commands.literal("capeset").then(Commands.argument("name", StringArgumentType.word())
                 .executes((context) -> {
             return setCape(context.getSource(), StringArgumentType.getString(context, "name"));})));
@@ -71,7 +81,12 @@
     private static int setColor(CommandSourceStack source, int r, int g, int b) throws CommandSyntaxException {
         // Packs the channels into one 0xRRGGBB int; for example, 255, 128, 0 gives 16711680 +
         // 32768 + 0 = 16744448.
-        source.getPlayer().getPersistentData().putInt(NBTEntries.CHAT_COLOR, (65536*r+256*g+b));
+        return storeColor(source, 65536*r+256*g+b);
+    }
+
+    private static int storeColor(CommandSourceStack source, int color) throws CommandSyntaxException {
+        // Shared by every setter so the key and the confirmation stay the same for each of them.
+        source.getPlayer().getPersistentData().putInt(NBTEntries.CHAT_COLOR, color);
         source.sendSuccess(() -> {
             return Component.literal(""+ ChatFormatting.GRAY + "Chat color changed");}, false);
         return 1;
@@ -84,20 +99,49 @@
         int r = random.nextIntBetweenInclusive(0,255);
         int g = random.nextIntBetweenInclusive(0,255);
         int b = random.nextIntBetweenInclusive(0,255);
-        source.getPlayer().getPersistentData().putInt(NBTEntries.CHAT_COLOR, (65536*r+256*g+b));
-        source.sendSuccess(() -> {
-            return Component.literal(""+ ChatFormatting.GRAY + "Chat color changed");}, false);
-        return 1;
+        return storeColor(source, 65536*r+256*g+b);
     }
 
     private static int getRGBColor(CommandSourceStack source) throws CommandSyntaxException {
         // Reports the channels only when the key exists; without it the player is told no colour
         // is set.
         if(source.getPlayer().getPersistentData().contains(NBTEntries.CHAT_COLOR)) {
-            int rgb[] = ColorDye.getRGBFromInt(source.getPlayer().getPersistentData().getInt(NBTEntries.CHAT_COLOR));
+            int color = source.getPlayer().getPersistentData().getInt(NBTEntries.CHAT_COLOR);
+            int rgb[] = ColorDye.getRGBFromInt(color);
+            // Zero-padded to six digits so that, for example, 0, 0, 255 shows as #0000FF.
+            String hex = String.format("%06X", color & 0xFFFFFF);
             source.sendSuccess(() -> {
                 return Component.literal(""+ ChatFormatting.GRAY + "Chat color RGB values: " + ChatFormatting.DARK_RED + rgb[0] + ChatFormatting.GRAY + ", " + ChatFormatting.DARK_GREEN + rgb[1]
-                        + ChatFormatting.GRAY + ", " + ChatFormatting.DARK_BLUE + rgb[2]);}, false);
+                        + ChatFormatting.GRAY + ", " + ChatFormatting.DARK_BLUE + rgb[2] + ChatFormatting.GRAY + " (#" + hex + ")");}, false);
+        } else {
+            source.sendSuccess(() -> {
+                return Component.literal(""+ ChatFormatting.GRAY + "No chat color set!");}, false);
+        }
+        return 1;
+    }
+
+    private static int setHexColor(CommandSourceStack source, String hex) throws CommandSyntaxException {
+        // Exactly six hex digits in either case. Each character is checked on its own because
+        // Integer.parseInt would also take a leading sign, so "-00001" would become -1.
+        boolean valid = hex.length() == 6;
+        for (int i = 0; valid && i < hex.length(); i++) {
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            source.sendFailure(Component.literal("Hex color must be six hex digits, for example ff8000!"));
+            return 1;
+        }
+        // ff8000 gives 16744448, the same value as 255, 128, 0 through the RGB branch.
+        return storeColor(source, Integer.parseInt(hex, 16));
+    }
+
+    private static int clearColor(CommandSourceStack source) throws CommandSyntaxException {
+        // Removes the key itself, so a later get reports that no colour is set, as it does before
+        // any colour has been chosen.
+        if(source.getPlayer().getPersistentData().contains(NBTEntries.CHAT_COLOR)) {
+            source.getPlayer().getPersistentData().remove(NBTEntries.CHAT_COLOR);
+            source.sendSuccess(() -> {
+                return Component.literal(""+ ChatFormatting.GRAY + "Chat color cleared");}, false);
         } else {
             source.sendSuccess(() -> {
                 return Component.literal(""+ ChatFormatting.GRAY + "No chat color set!");}, false);
